When the goods detail layout drifts from what the binding expects, binding reports only the first absent view. If several views are gone, a developer has to fix one, rerun, and hit the next. We want a way to ask, without throwing, for every required view a given root lacks, in lookup order. That would make layout mismatches quick to diagnose, and the existing bind behaviour and message should stay exactly as they are.

Today bind walks the thirteen required child ids in a fixed order inside the labeled block. The first lookup that returns null breaks out, and the code after the block turns that one id into "Missing required view with ID: " plus its resource name. That is the right contract for bind, which must either return a full binding or throw. It is a poor diagnostic, though. Suppose a layout variant has lost both detail_title and detail_price. bind reports only something of the form package:id/detail_title. Once that is restored, the next run reports detail_price. Nothing in the class lets a caller see the whole gap at once.

I do not want to change bind itself. Its message text, the exception type and the first-missing-wins order are what callers rely on now. The dialog that inflates this binding gets either a populated binding or that NullPointerException, and it should keep getting exactly that. Making bind accumulate every missing name would change the message. Adding a boolean option to bind would turn a simple contract into a branching one. So I will add a separate public static query. It takes the same root view and returns a list of the resource names of every absent id. It uses the same ViewBindings.findChildViewById call and the same getResourceName conversion that bind already uses, so its names match bind's message format exactly.

The method keeps the ids in a local array, in the same order as bind's lookups. The first entry of the list is then always the id bind would name. For the example above the list is [package:id/detail_title, package:id/detail_price], and bind still throws naming detail_title. For a complete layout the list is empty and bind succeeds, barring the root cast. Keeping the array local, rather than making bind read from a shared table, leaves bind's existing lines untouched. The cost is a second copy of the order. I will note in the doc comment that the two must stay in step, so anyone adding a view to the layout knows to update both.

There are some edge cases. The query only checks presence. Like bind's lookups, findChildViewById searches children only, so an id on the root itself is not matched. It does not check that the found view has the expected class, and it does not check that the root is a ConstraintLayout. An empty list therefore means bind will not throw for a missing view, but a wrong view type or a wrong root can still fail there. The doc comment says this so nobody reads an empty list as a guarantee. The method never throws for absence and never attaches anything, so it is safe to call on a view that bind is about to reject.

The only supporting change is importing ArrayList and List from java.util. A test should inflate a layout lacking detail_title and detail_price and assert that the list holds those two names in that order. It should check that bind's message names the first of them. It should also check that a complete layout yields an empty list.

@@ -27,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsDetailBinding implements ViewBinding {
     /**
@@ -221,4 +224,29 @@
         // fields.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child id that rootView lacks, in the same
+     * order bind looks them up, so the first entry is the one bind would report. Unlike bind, it
+     * does not stop at the first gap and never throws for an absent view. An empty list means no
+     * required view is missing; bind can still fail on a view of the wrong type or a root that is
+     * not a ConstraintLayout. Keep the ids here in step with the lookups in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                R.id.good_count_hand, R.id.detail_image, R.id.rounded_image, R.id.detail_container,
+                R.id.detail_recycler, R.id.detail_recycler_second, R.id.detail_shape_text,
+                R.id.detail_title, R.id.detail_subtitle, R.id.detail_tag, R.id.detail_price,
+                R.id.detail_shape_text_second, R.id.detail_divider
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
